Simplify how a row is styled in the futures portfolio list adapter. The item-code and net-quantity cells each repeat the same lookup, missing-column check and background step, and the bookkeeping that remembers the net-quantity cell's normal text colours sits in the middle of row binding. That makes it easy to change one cell and forget the other, and hard to see what a row actually does. The striping rule should exist once, and row binding should read as a short sequence. Rows must look exactly as they do today, including for layouts that lack a column and for reused views.

Once the stripe colour for the row is settled, getView does the same small job twice. It finds a view by id, casts it to TextView, checks it for null and sets its background. The first pass is for portfolio_itemcode and the second for portfolio_netqty. Only the id and the local variable differ, yet the comment explaining why the null check exists sits inside the first block alone, so a reader of the second has to infer that the same rule applies.

The net-quantity block then carries a second concern. It reads a tag keyed by portfolio_netqty, and if the tag is empty it takes the current text colours and stores them there. That is bookkeeping for reused rows and has nothing to do with deciding which colour this row needs. It stands between the background step and the check for a leading minus sign, so the actual decision comes last, after the mechanics. These are two different jobs, which suggests two small private methods and not one big one.

For striping I want a method that takes the row, an id and a colour, and returns the cell it found, or null. Returning the cell matters because the two callers differ in what follows: nothing more happens to the item-code cell, while the net-quantity cell still needs its text colour chosen. A loop over an array of the two ids would also remove the repetition, but it would force a second lookup of portfolio_netqty afterwards or a special case inside the loop. With a returned view, the existing null check in getView can stay where it is and guard the text colour work.

For the remembered colours I want a method that returns the colours the layout gave the view, filling the tag on first use. I keep portfolio_netqty as the key inside it and name the method after the net quantity, so it does not pretend to serve any cell. A general version with a key parameter would have only one caller today. Both methods can be static, since they work entirely on their arguments and need neither the context nor any other adapter state.

The one thing that could go wrong is order. The colours have to be fetched before the sign check sets anything; if the fetch moved into the branch for non-negative values, a view whose first value is negative would already be in the down colour when its colours were first saved, and it would never recover. So getView asks for the default colours first, unconditionally, and I leave a short comment there saying why, because the call now looks harmless enough to move.

Take a view bound first with the text "-3" and then reused for "5". At present the first bind finds no tag, stores the layout's colours and goes on to the negative case; the second bind finds the tag and has the layout's colours ready to give back. With the new methods the first call stores the same object under the same key and returns it, and the second call returns it from the tag without reading the view's current colours. The value handed to the sign check is the same both times.

Now take position 3 in a layout without an item-code column. The remainder of 3 by 2 is 1, so the colour is table_interleave. Today the item-code lookup gives null and its block is skipped, then the net-quantity cell gets the background. Afterwards the first call returns null having styled nothing, its result is ignored, and the second call sets the background on the net-quantity cell and returns it. A view that is not a TextView still fails on the cast, at the same point in the sequence as before.

Nothing changes for callers: TradeFuturePortfolioService constructs the adapter with the same five arguments, and getView keeps its signature. A test should pin down three things: both cells get the same background at an odd position, a layout missing either cell still binds and styles the other, and a view that goes from "-3" to "5" ends with the text colours it had when first inflated. The last one guards the ordering, which is the part a later tidy-up would most easily break.

@@ -27,6 +27,17 @@
         mContext = context;
     }
 
+    // Gives the cell with this id the row's background colour and returns it. If the row layout
+    // does not contain the cell, nothing is styled and null comes back, so layouts without one of
+    // these columns still bind.
+    private static TextView stripeCell(View row, int id, int color) {
+        TextView cell = (TextView)(row.findViewById(id));
+        if (cell != null) {
+            cell.setBackgroundColor(color);
+        }
+        return cell;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         try {
@@ -36,23 +47,12 @@
             if (position % 2 != 0) {
                 color = resources.getColor(R.color.table_interleave);
             }
-            TextView itemCodeView = (TextView)(v.findViewById(R.id.portfolio_itemcode));
-            // Each cell is styled only if the row layout contains it, so layouts without one of
-            // these columns still bind.
-            if (itemCodeView != null) {
-                itemCodeView.setBackgroundColor(color);
-            }
-            TextView netQtyView = (TextView)(v.findViewById(R.id.portfolio_netqty));
+            stripeCell(v, R.id.portfolio_itemcode, color);
+            TextView netQtyView = stripeCell(v, R.id.portfolio_netqty, color);
             if (netQtyView != null) {
-                netQtyView.setBackgroundColor(color);
-                // The tag is keyed by the view's own id. On first use it holds the layout's text
-                // colours, and a reused view finds them already there. Without it, a row that was
-                // once red could not get back its normal colour.
-                ColorStateList defaultColors = (ColorStateList) netQtyView.getTag(R.id.portfolio_netqty);
-                if (defaultColors == null) {
-                    defaultColors = netQtyView.getTextColors();
-                    netQtyView.setTag(R.id.portfolio_netqty, defaultColors);
-                }
+                // Fetch these before any text colour is set, or the first use would save the
+                // wrong ones.
+                ColorStateList defaultColors = netQtyDefaultColors(netQtyView);
                 // A negative net quantity gets the down colour. Other values get the view's
                 // original text colour back.
                 if (netQtyView.getText().toString().startsWith("-")) {
@@ -66,4 +66,16 @@
         }
         return v;
     }
+
+    // Returns the text colours the layout gave the net-quantity view. The tag is keyed by the
+    // view's own id. It is filled on first use, and a reused view finds the colours already there.
+    // Without it, a row that was once red could not get back its normal colour.
+    private static ColorStateList netQtyDefaultColors(TextView netQtyView) {
+        ColorStateList defaultColors = (ColorStateList) netQtyView.getTag(R.id.portfolio_netqty);
+        if (defaultColors == null) {
+            defaultColors = netQtyView.getTextColors();
+            netQtyView.setTag(R.id.portfolio_netqty, defaultColors);
+        }
+        return defaultColors;
+    }
 }
